Several requests on the room selection screen carry a sign header that does not match the form they send. Whenever a value is null or empty, such as a missing houseId or no uploaded image ids during authentication, that field is left out of the form but still goes into the signature. A server that checks the signature against the parameters it receives will then reject the request. The signature should cover exactly the parameters that are actually sent, for the building, unit, floor and room lists and for the confirm and authenticate calls.

Six methods here share one pattern: the four list calls, `confirmRoom` and `authentication`. Each puts its values into a `Map<String, String>` and adds `appType` with the value `LLJ`. It then walks the entries and calls `builder.addParams` only for values that pass `!TextUtils.isEmpty(entry.getValue())`. Finally it sets a `sign` header from `SignUtils.generateSignature(map, "YOUR_SIGN_KEY")`. The form filters out empty values, but the signature is always computed over the unfiltered map, so the two disagree. The comments in `authentication` and `getBuildingList` say this outright: the empty value is dropped from the form but is still part of the map passed to the signature.

A signature like this only does its job if the receiver can recompute it from what it gets. The server only sees the form fields, so it can only sign those. If an entry is null or empty on the client, the client has signed one more key than the server sees. The server's recomputed value will then probably differ and the request fails verification. That happens in exactly the cases where the form is shorter than the map.

Take `getBuildingList` with a null `houseId`. Today the signed map is {houseId: null, appType: LLJ} and the form carries only appType=LLJ. How `SignUtils` renders a null value still has to be checked. It may append the text "null", an empty value, or skip it. Either way the client's input differs from the single-key set the server sees, unless `SignUtils` happens to skip nulls.

The `authentication` case is more likely in practice. The activity builds the map fresh for each call, and `ptAttachmentIds` is empty when no image was uploaded. The form then omits `ptAttachmentIds`, but the signature is computed with `ptAttachmentIds` present and empty. A user who authenticates without attaching anything gets a request whose header does not describe its body.

One fix would be to send empty values in the form too, so the form matches the map. That changes what the server receives. It would start seeing empty `houseId` or `ptAttachmentIds` fields it never got before, and the endpoints may treat an empty field differently from a missing one. The filtering is clearly deliberate, so I keep the form exactly as it is and bring the signature in line with it.

So in each of the six methods I collect the entries that pass the same `TextUtils.isEmpty` check into a second `HashMap`, alongside the `addParams` call. After the loop I sign that map. The set of signed keys and values is then the same set that goes into the form, by construction, because both are filled inside the same `if`. In the four list methods the `String sign = ...` line currently sits before the loop. It has to move after the loop, since the filtered map only exists once the loop has run. The `addHeader("sign", sign)` call stays as it is.

I considered pulling the shared loop into one private helper that fills the builder and returns the signature. That would remove the repetition, but it reshapes every method for a fix that only needs the signing input changed. Keeping each method's own loop leaves the fix visible where each request is built. It also keeps the existing order of statements: url, params, header, execute.

With the change, `getBuildingList` with a null `houseId` signs {appType: LLJ} and sends appType=LLJ, so header and body agree. With `houseId` "12", both the signed map and the form hold houseId=12 and appType=LLJ. That is the same input `SignUtils` gets today, so the header value is unchanged for requests with no empty fields. That matters: every request that works now keeps producing the same sign. Only the failing cases change.

Some edge cases stay as they are. A value of only spaces is not empty for `TextUtils.isEmpty`, so it is still both sent and signed, consistently. The `appType` constant is never empty, so it is always in both. `authentication` and `confirmRoom` still put `appType` into the caller's map as before. That behaviour is documented and relied on nowhere else, and I leave it alone. Because the filtered map is separate, the caller's map still keeps its empty entries. Only the signing input excludes them. `uploadImages` and `updateMarketIntegralSurvey` send no sign header and need nothing.

Some comments become false and must be mended. The file header says the sign header is computed over the whole map. The `authentication` comment says the signature includes the dropped values. The `getBuildingList` comment says an empty `houseId` is still part of the signed map. The `confirmRoom` comment says it signs everything in the caller's map. Each now needs to say that the signature covers the entries actually sent.

A test should pin the mismatch cases. For `getBuildingList` with a null or empty `houseId`, the sign header should equal `SignUtils.generateSignature` over {appType: LLJ}. The same should hold for `getUnitList` with an empty `buildingId`. For `authentication` with an empty `ptAttachmentIds`, the header should equal the signature over the remaining keys, and the form should still lack that field. A second test should confirm that a map with no empty values produces the same header as before. That shows the server-side protocol for well-formed requests is untouched.

The new code needs only `HashMap` and `Map`, which are already imported and used in the list methods. It also uses `TextUtils`, `PostFormBuilder` and `SignUtils`, which the file already calls in the same way. No new import is required, and the public method signatures on `SelectHomeContract.Model` stay the same. The presenter constructs the model with a class name and calls these methods unchanged.

@@ -2,7 +2,8 @@
  * Sends the room selection screen's requests with the OkHttp form builder and hands each response
  * to the presenter's callback. The list, confirm and authenticate calls share one pattern: build a
  * key-value map, add appType, copy only non-empty values into the form, and send a sign header
- * that SignUtils computes over the whole map. The upload and survey calls use the other base
+ * that SignUtils computes over exactly the entries that went into the form. The upload and
+ * survey calls use the other base
  * builder, send no sign header and add fixed form fields.
  */
 package com.example.linli.MVP.activity.my.housingCertification.select_home;
@@ -33,30 +34,33 @@
         // added key does not carry into later requests.
         map.put("appType", "LLJ");
         // Null or empty values, such as ptAttachmentIds when no image was uploaded, are left out
-        // of the form, while the signature below is computed from the full map including them.
+        // of the form, and the signature below is computed from the same entries that are sent.
+        Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue())) {
                 builder.addParams(entry.getKey(), entry.getValue());
+                params.put(entry.getKey(), entry.getValue());
             }
         }
-        builder.addHeader("sign", SignUtils.generateSignature(map, "YOUR_SIGN_KEY"));
+        builder.addHeader("sign", SignUtils.generateSignature(params, "YOUR_SIGN_KEY"));
         builder.build().execute(callback);
     }
 
     @Override
     public void getBuildingList(String houseId, BasePresenter.MyStringCallBack callback) {
         PostFormBuilder builder = initBaseOkHttpNoPOST().url(UrlStore.House.getBuildingList);
-        // A null or empty houseId is dropped from the form but is still part of the map passed to
-        // the signature.
+        // A null or empty houseId is dropped from the form and is left out of the signature too.
         Map<String, String> map = new HashMap<>(1);
         map.put("houseId", houseId);
         map.put("appType", "LLJ");
-        String sign = SignUtils.generateSignature(map, "YOUR_SIGN_KEY");
+        Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue())) {
                 builder.addParams(entry.getKey(), entry.getValue());
+                params.put(entry.getKey(), entry.getValue());
             }
         }
+        String sign = SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
         builder.addHeader("sign", sign);
         builder.build().execute(callback);
     }
@@ -68,12 +72,14 @@
         map.put("houseId", houseId);
         map.put("buildingId", buildingId);
         map.put("appType", "LLJ");
-        String sign = SignUtils.generateSignature(map, "YOUR_SIGN_KEY");
+        Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue())) {
                 builder.addParams(entry.getKey(), entry.getValue());
+                params.put(entry.getKey(), entry.getValue());
             }
         }
+        String sign = SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
         builder.addHeader("sign", sign);
         builder.build().execute(callback);
     }
@@ -87,12 +93,14 @@
         // activity.
         map.put("unintId", unitId);
         map.put("appType", "LLJ");
-        String sign = SignUtils.generateSignature(map, "YOUR_SIGN_KEY");
+        Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue())) {
                 builder.addParams(entry.getKey(), entry.getValue());
+                params.put(entry.getKey(), entry.getValue());
             }
         }
+        String sign = SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
         builder.addHeader("sign", sign);
         builder.build().execute(callback);
     }
@@ -104,27 +112,32 @@
         map.put("appType", "LLJ");
         map.put("houseId", houseId);
         map.put("floorId", floorId);
-        String sign = SignUtils.generateSignature(map, "YOUR_SIGN_KEY");
+        Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue())) {
                 builder.addParams(entry.getKey(), entry.getValue());
+                params.put(entry.getKey(), entry.getValue());
             }
         }
+        String sign = SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
         builder.addHeader("sign", sign);
         builder.build().execute(callback);
     }
 
     @Override
     public void confirmRoom(Map<String, String> map, BasePresenter.MyStringCallBack callback) {
-        // Like authentication, this adds appType to the caller's map and signs everything in it.
+        // Like authentication, this adds appType to the caller's map and signs only the non-empty
+        // entries that are sent in the form.
         PostFormBuilder builder = initBaseOkHttpNoPOST().url(UrlStore.House.confirmRoom);
         map.put("appType", "LLJ");
+        Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue())) {
                 builder.addParams(entry.getKey(), entry.getValue());
+                params.put(entry.getKey(), entry.getValue());
             }
         }
-        builder.addHeader("sign", SignUtils.generateSignature(map, "YOUR_SIGN_KEY"));
+        builder.addHeader("sign", SignUtils.generateSignature(params, "YOUR_SIGN_KEY"));
         builder.build().execute(callback);
     }
 
